Role reports sent through submitLoginGameRole fail silently, which makes them hard to diagnose. A report with a missing or malformed roleCTime or roleLevelMTime is dropped, and so is one with a non-numeric dataType. The only trace is one generic exception log that never names the field at fault.

Types that are never uploaded still have their timestamps parsed, so a harmless dataType 1 report can log a scary exception. Each report should be checked field by field before anything is sent. Every drop should log a plain reason naming the field and value. Which reports get uploaded, and with which values, must stay exactly as it is.

Today submitLoginGameRole posts a Runnable that does everything inside one try block. If dataType is present, it converts it with Integer.valueOf. Then it reads the eight text fields with optString and converts roleCTime and roleLevelMTime with Long.valueOf on their optString values. Only after all of that does it check whether dataType is 2, 3 or 4, and only then does it call BPUploadRoleInfo. Any failure along the way ends in the single catch, which logs "submitExtendData" with the exception.

Two things follow from that order. First, every conversion failure that stops a report comes out the same way: a NumberFormatException logged under one label. A missing timestamp hits the comment's own case, because optString gives "" and Long.valueOf("") throws. A game developer reading the log gets a stack trace and has to work out which of three conversions failed and why.

Second, the timestamps are converted even for dataType values that are never uploaded. Take a report with dataType "1" and no timestamps. It produces an exception log for a report that was never going to be sent. Nothing went wrong, yet the log says otherwise. A missing dataType, meanwhile, produces no log at all. So the one case with no output and the harmless case with error output are both misleading.

What I want is a separate read-and-check step that runs before the upload. It should return either a complete role report or nothing. When it returns nothing, it should already have logged one line that names the field and the value it rejected. The Runnable then becomes short: log the raw JSON as before, ask for the report, and if there is one, log "dataType=" plus the type as before and call BPUploadRoleInfo with the report's fields in the same argument order.

I am keeping the outer try and its "submitExtendData" catch. It still guards against anything unexpected, probably most of all an exception from BPUploadRoleInfo itself. The new check step must not throw for ordinary bad input, so in practice that catch only sees real surprises.

For dataType I keep the current meaning exactly. isNull still decides whether there is a type at all, and that case now logs a debug line saying nothing was uploaded. The value is then read with optString instead of getString. Once isNull has said the key is present and not null, both return the same text, and optString avoids a checked JSONException for a case that cannot happen. The conversion stays Integer.valueOf. So "3", "+3" and a JSON number 3 are accepted as today, and "3.0" or "abc" are rejected as today, now with an error line quoting the rejected text.

The accepted types move out of the inline comparison into a small constant table holding 2, 3 and 4, checked by a helper. The check happens before the timestamps are touched. A dataType 1 report therefore ends with a debug line saying that type is not uploaded, instead of a parse failure. The result for the SDK is the same as today, no upload; only the log changes. A plain helper over a table beats a switch or a chain of comparisons inside the parser, because the same set has to be named in the submitLoginGameRole documentation and the parser's javadoc.

For the timestamps I keep the rule the existing comment states: both must be present and both must be decimal integers that Long.valueOf accepts. I am not inventing a default such as 0 for a missing creation time. The server side probably relies on real values, and uploading a made-up timestamp would be worse than not uploading. The helper that reads one timestamp returns a Long, or null after logging. It distinguishes "missing" (optString gave an empty string) from "not a whole number" and quotes the value in the second case. A JSON null comes back from optString as the text "null", so it lands in the second case, which is still a correct reason to refuse it.

Both timestamps are read before either result is checked. That way one call reports both bad fields instead of stopping at the first and hiding the second. That matches what happens today only in outcome. Today the first Long.valueOf failure stops everything, so only one problem is ever visible.

The report itself is a small private static nested class with package-level fields: dataType, the eight strings and the two longs. It only carries values from the parser to the upload call; a map of strings or a bigger builder would buy nothing. The Chinese field comments on zoneId, balance, vipLevel and roleCTime move with the reads they annotate, so their meaning stays next to the right line. The text fields keep plain optString, so missing ones still upload as empty strings, exactly as now.

Comments that the restructuring would make false need care. The block comments inside the old if describe the inline parsing, so they go away with it; their content moves into the parser's javadoc, which now states the complete set of reasons for returning nothing. The class header gains a sentence saying role reports are checked field by field on the main thread and that a dropped report is logged with its reason. The existing comment about a null jsonExData throwing on the calling thread stays true and stays put.

Two worked examples. First, dataType "3", roleCTime "1500000000" and no roleLevelMTime. Today Long.valueOf("") throws and the catch logs "submitExtendData" with a NumberFormatException; nothing is uploaded. With the new lines, the parser logs an error saying roleLevelMTime is missing and returns nothing; nothing is uploaded. Second, dataType "3" with every field present. Both today and afterwards, the log shows "dataType=3" and BPUploadRoleInfo receives zoneId, zoneName, roleId, roleName, roleLevel, balance, partyName, vipLevel and the two parsed longs in that order.

The existing test that copies a role with dataType "1" and expects no upload still holds, and so does the one with dataType "3" that expects an upload. Tests worth adding would pin down the new guarantees. One is that a dataType 1 report with no timestamps never reaches BPUploadRoleInfo and throws nothing. Another is that a dataType 4 report with a non-numeric roleCTime is not uploaded. A third is that a missing dataType is not uploaded. A fourth is that a JSON number dataType 2 with numeric timestamps is uploaded with the same values as the string form. If the logger can be observed, the rejection messages naming roleCTime or roleLevelMTime are the thing to assert.

@@ -4,7 +4,9 @@
  * parameters from PluginHelper. Init and login outcomes are routed through actionResult to
  * UserWrapper.onActionResult, tagged with this adapter. UI-facing SDK calls are posted through
  * PluginWrapper.runOnMainThread, while the simple getters query the wrapper singleton directly on
- * the calling thread.
+ * the calling thread. Role reports from submitLoginGameRole are checked field by field on the main
+ * thread before anything is uploaded; a report that cannot be sent is logged with the field and
+ * value at fault instead of a bare exception.
  */
 package com.game.framework;
 
@@ -20,6 +22,31 @@
 
 public class UserNewBPSDK implements InterfaceUser {
 	private static final String LOG_TAG = "UserNewBPSDK";
+
+	/**
+	 * dataType values that submitLoginGameRole forwards to BPUploadRoleInfo. Reports with any other
+	 * dataType are accepted but never uploaded.
+	 */
+	private static final int[] ROLE_UPLOAD_DATA_TYPES = { 2, 3, 4 };
+
+	/**
+	 * One role report read from the JSON given to submitLoginGameRole, holding exactly the values
+	 * passed to BPUploadRoleInfo. Text fields keep what optString returned, so a missing text field
+	 * is uploaded as an empty string.
+	 */
+	private static class RoleReport {
+		int dataType;
+		String serverId;
+		String serverName;
+		String roleId;
+		String roleName;
+		String roleLevel;
+		String balance;
+		String partyName;
+		String vipLevel;
+		long roleCTime;
+		long roleLevelMTime;
+	}
 
 	private Context mContext = null;
 	/**
@@ -249,6 +276,11 @@
 		return BPPlatformEntry.getInstance().BPGetDeviceId(mContext);
 	}
 	
+	/**
+	 * Uploads the role described by jsonExData when its dataType is one of ROLE_UPLOAD_DATA_TYPES
+	 * and both timestamps are usable. The report is checked on the main thread; when nothing is
+	 * uploaded, the reason is logged naming the field and value that stopped it.
+	 */
 	public void submitLoginGameRole(final JSONObject jsonExData)
 	{		
 		// A null jsonExData throws here on the calling thread, before anything is posted.
@@ -261,30 +293,14 @@
 				{
 					LogD(jsonExData.toString());
 					
-					if(!jsonExData.isNull("dataType"))
+					// The report is read and checked before anything is uploaded, so a report
+					// that cannot be sent is logged with its reason; the catch below only sees
+					// unexpected failures.
+					RoleReport report = parseRoleReport(jsonExData);
+					if(report != null)
 					{
-						// dataType must be a numeric string; otherwise the NumberFormatException
-						// is caught below and nothing is uploaded.
-						int dataType = Integer.valueOf(jsonExData.getString("dataType"));
-						String serverId = jsonExData.optString("zoneId");		//游戏服务器ID
-						String serverName = jsonExData.optString("zoneName");
-						String roleId = jsonExData.optString("roleId");
-						String roleName = jsonExData.optString("roleName");
-						String roleLevel = jsonExData.optString("roleLevel");
-						String balance = jsonExData.optString("balance");  //当前玩家所拥有的货币数量
-						String partyName = jsonExData.optString("partyName");
-						String vipLevel = jsonExData.optString("vipLevel");			//vip等级
-						// optString returns "" for a missing key, and Long.valueOf("") throws. So
-						// roleCTime and roleLevelMTime must both be present for an upload to
-						// happen.
-						long roleCTime = Long.valueOf(jsonExData.optString("roleCTime")); //角色创建时间
-						long roleLevelMTime = Long.valueOf(jsonExData.optString("roleLevelMTime"));
-						// Other dataType values are parsed but never uploaded.
-						if(dataType==2 || dataType==3 || dataType==4)
-						{
-							LogD("dataType="+dataType);
-							BPPlatformEntry.getInstance().BPUploadRoleInfo(serverId, serverName, roleId, roleName, roleLevel, balance, partyName, vipLevel, roleCTime, roleLevelMTime);
-						}
+						LogD("dataType="+report.dataType);
+						BPPlatformEntry.getInstance().BPUploadRoleInfo(report.serverId, report.serverName, report.roleId, report.roleName, report.roleLevel, report.balance, report.partyName, report.vipLevel, report.roleCTime, report.roleLevelMTime);
 					}
 				}
 				catch(Exception e)
@@ -295,6 +311,86 @@
 		});
 	}
 
+	/**
+	 * Reads one role report for submitLoginGameRole. Returns null when nothing is to be uploaded,
+	 * after logging why: dataType is missing or null, dataType is not accepted by Integer.valueOf,
+	 * dataType is not one of ROLE_UPLOAD_DATA_TYPES, or roleCTime or roleLevelMTime is missing or
+	 * not accepted by Long.valueOf. The timestamps are only read for dataType values that are
+	 * uploaded.
+	 */
+	private RoleReport parseRoleReport(JSONObject data) {
+		if (data.isNull("dataType")) {
+			LogD("submitLoginGameRole: no dataType, nothing uploaded");
+			return null;
+		}
+		// isNull has ruled out a missing or null value, so optString returns the stored text.
+		String rawType = data.optString("dataType");
+		int dataType;
+		try {
+			dataType = Integer.valueOf(rawType);
+		} catch (NumberFormatException e) {
+			LogE("submitLoginGameRole: dataType \"" + rawType
+					+ "\" is not a number, nothing uploaded", null);
+			return null;
+		}
+		if (!isUploadedRoleDataType(dataType)) {
+			LogD("submitLoginGameRole: dataType " + dataType
+					+ " is not uploaded");
+			return null;
+		}
+
+		// Both timestamps are read before either is checked, so one call reports every bad one.
+		Long roleCTime = parseRoleTime(data, "roleCTime"); //角色创建时间
+		Long roleLevelMTime = parseRoleTime(data, "roleLevelMTime");
+		if (roleCTime == null || roleLevelMTime == null) {
+			return null;
+		}
+
+		RoleReport report = new RoleReport();
+		report.dataType = dataType;
+		report.serverId = data.optString("zoneId");		//游戏服务器ID
+		report.serverName = data.optString("zoneName");
+		report.roleId = data.optString("roleId");
+		report.roleName = data.optString("roleName");
+		report.roleLevel = data.optString("roleLevel");
+		report.balance = data.optString("balance");  //当前玩家所拥有的货币数量
+		report.partyName = data.optString("partyName");
+		report.vipLevel = data.optString("vipLevel");			//vip等级
+		report.roleCTime = roleCTime;
+		report.roleLevelMTime = roleLevelMTime;
+		return report;
+	}
+
+	/**
+	 * Reads a timestamp field of a role report. optString returns an empty string for a missing
+	 * key, which is reported as missing; any text Long.valueOf rejects, including a JSON null, is
+	 * reported as not a whole number. Returns null in both cases.
+	 */
+	private Long parseRoleTime(JSONObject data, String key) {
+		String raw = data.optString(key);
+		if (raw.length() == 0) {
+			LogE("submitLoginGameRole: " + key
+					+ " is missing, nothing uploaded", null);
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			LogE("submitLoginGameRole: " + key + " \"" + raw
+					+ "\" is not a whole number, nothing uploaded", null);
+			return null;
+		}
+	}
+
+	private static boolean isUploadedRoleDataType(int dataType) {
+		for (int i = 0; i < ROLE_UPLOAD_DATA_TYPES.length; i++) {
+			if (ROLE_UPLOAD_DATA_TYPES[i] == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean joinQQGroup(String key) {
 		LogD("joinQQGroup(" + key + ") invoked!");
 		return BPPlatformEntry.getInstance().BPJoinQQGroup(mContext,key);
